When a preview fails to prepare, the tapped row is only reset by hand while `playingPosition` still points at it. The next list redraw, including the one already requested when switching rows, shows that row as playing with its "use" view, even though no player exists. A failed preview should leave no row marked as playing.

Both branches of `onClick` build a fresh `MediaPlayer` and call `abandonPlayer` when any of the four caught exceptions leaves `prepared` false. That helper releases the player, nulls it, and sets this holder's icon back to `btn_play1` and its `useView` to `GONE`. It never touches `adapter.playingPosition`. The same-row comment even admits that "playingPosition stays on this row even though its icons revert".

In the different-row branch this is worse than cosmetic. That branch sets `playingPosition = position` and calls `notifyDataSetChanged()` before preparing. The rebind from that call probably runs after the click returns, and it draws the row from `playingPosition`. So the manual reset in `abandonPlayer` is likely painted over with the pause icon again.

Take an example. Row 3 is playing and the user taps row 5, whose link cannot be prepared. Today `playingPosition` ends at 5 and `player` is null. Row 5 briefly gets the play icon, then is redrawn with pause and a visible "use" view, with nothing playing. After the change, `playingPosition` ends at -1 and the list is redrawn, so rows 3 and 5 both show play.

I put the fix in `abandonPlayer` itself, because both failure paths already go through it. It will set `playingPosition` to -1 and call `notifyDataSetChanged()` again. Any later redraw then agrees with the manual icon reset.

I considered moving the position update after a successful prepare instead. That would still leave the old row marked as playing after its player has been released. It would also change the redraw order that the different-row comment relies on.

-1 can never equal a real adapter position. It probably matches the adapter's "nothing selected" state, but that still has to be checked against how the adapter initialises and compares `playingPosition`.

A later tap on the failed row goes through the different-row branch and simply tries again, which is fine.

The same-row comment about `playingPosition` staying put becomes false and needs rewording. The header's description of `abandonPlayer` stays true.

A test should make `setDataSource` throw for a row and then check two things: `playingPosition` is -1 and `player` is null, and a rebind of that row shows the play icon with `useView` gone.

@@ -74,8 +74,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Any of the four caught exceptions leaves prepared false. playingPosition
-                        // stays on this row even though its icons revert.
+                        // Any of the four caught exceptions leaves prepared false. abandonPlayer
+                        // also moves playingPosition off this row, so no redraw shows it as playing.
                         if (!prepared) {
                             abandonPlayer();
                             return;
@@ -142,11 +142,14 @@
 
     /**
      * Releases the half-built player and sets it to null, so the next tap starts over, then resets
-     * this row's icon and "use" view.
+     * this row's icon and "use" view. playingPosition is cleared and the list redrawn as well,
+     * since a pending or later redraw would otherwise show this row with pause again.
      */
     private void abandonPlayer() {
         adapter.player.release();
         adapter.player = null;
+        adapter.playingPosition = -1;
+        adapter.notifyDataSetChanged();
         holder.iconView.setImageResource(R.drawable.btn_play1);
         holder.useView.setVisibility(View.GONE);
     }
